The arrow at the end of the right field is only set once, when the row is built. If code later switches the row with setRightEditIsEditable, the arrow stays as it was. A row turned read-only gets no arrow, and a row turned editable keeps one next to a field the user can type in.

The arrow should follow the row's mode on every switch, and rows whose arrow is turned off should never show it. Rows built in code have no XML attribute, so they also need a way to turn the arrow off, with the change taking effect at once.

The constructor reads `siv_right_editable` and `siv_arrow_visible` and calls `setRightEditIsEditable(rightEditIsEditable)`. It then sets the arrow in a separate step: first `setRightEditRightDrawableIsVisible(!rightEditIsEditable)`, and then a second call with false if `isShowRightArrow` is off. So the rule that the arrow appears only on read-only rows, and only when allowed, is applied once, at construction, outside the method that actually switches the mode.

`setRightEditIsEditable` is public. Callers are probably meant to use it to flip a row at runtime, for example to lock a field after submission or unlock it for editing. It updates enabled, clickable, focusable, the key listener and the ellipsize, but never touches the compound drawables. After a runtime switch the row therefore looks wrong.

Take a row declared editable with the arrow left at its default of true. At construction, `!rightEditIsEditable` is false, so all four compound drawables are cleared and no arrow shows. If code then calls `setRightEditIsEditable(false)`, the field is disabled, its key listener becomes null and long text is cut at the end. The arrow still does not appear, although the class describes the read-only display as one that ends in an arrow.

The reverse case is just as wrong. A row declared with `siv_right_editable` false shows the arrow. After `setRightEditIsEditable(true)` the input type is restored and the user can type, but the arrow stays on an editable field.

The cause is that the arrow decision lives in the constructor instead of in the method that owns the mode. I will move it there. A small private helper will compute `!rightEditIsEditable && isShowRightArrow` and pass the result to `setRightEditRightDrawableIsVisible`. `setRightEditIsEditable` will call the helper after switching the field. The constructor block that set the arrow separately then becomes redundant, because the constructor already calls `setRightEditIsEditable`.

At construction `isShowRightArrow` is assigned before that call, so the constructor's result is unchanged. It still passes false whenever the row is editable or the attribute is false, and true only for a read-only row with the arrow allowed. Those are the same values the two-step code produced. I will move the comment about the arrow rule onto the remaining call so it stays true.

I also considered simply repeating the two constructor lines at the end of `setRightEditIsEditable`. Folding the rule into one boolean expression is clearer, and the helper lets a second entry point reuse it. That second entry point is needed because `isShowRightArrow` can only come from XML today. A row built with the one-argument constructor gets the default of true and has no way to opt out. It could call `setRightEditRightDrawableIsVisible(false)`, but the next mode switch would now undo that. So I will add a public `setRightArrowVisible(boolean)` that stores the flag and reapplies the rule at once, mirroring the attribute. `setRightEditRightDrawableIsVisible` itself stays as it is, for callers who want direct control.

There is one effect callers can notice. `setRightEditRightDrawableIsVisible` replaces all four compound drawables in both branches. Because `setRightEditIsEditable` now calls it, switching modes also clears any other compound drawable a caller placed on the field. An arrow set by hand is likewise overwritten by the next mode switch. The constructor already had the first behaviour, and the second is the point of the change, but I will state both in the method's javadoc. I will also update the class header comment so it says the arrow follows every switch and can be turned off for the row. I will document the field so its two sources, the attribute and the new setter, are clear.

Edge cases: calling `setRightEditIsEditable` repeatedly with the same value simply reapplies the same drawables, which is harmless. Calling `setRightArrowVisible(true)` on an editable row keeps the arrow hidden, because the rule still requires read-only mode. The arrow then appears on the next switch to read-only. `setRightArrowVisible(false)` on a read-only row removes the arrow immediately. Touch interception in `onInterceptTouchEvent` still reads `rightEditIsEditable`, which `setRightEditIsEditable` continues to assign first, so touch handling is unaffected.

A test should build a row editable by default, call `setRightEditIsEditable(false)`, and assert that the field's right compound drawable is non-null. It should then call `setRightEditIsEditable(true)` and assert the drawable is null again. A second test should call `setRightArrowVisible(false)` on a read-only row and assert the drawable clears at once and stays cleared after toggling the mode twice. A third should check that a row inflated with `siv_right_editable` false and `siv_arrow_visible` false starts with no arrow, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style row from a left label and a right EditText, configured from XML
  * attributes at construction. The row switches between an editable field and a read-only display
- * that ends in an arrow. The input type chosen at construction is stored so that
- * setRightEditIsEditable can reinstate it after read-only mode clears the key listener. While
+ * that ends in an arrow; every switch, at construction or later, shows or hides the arrow to
+ * match, unless the arrow is turned off for the row. The input type chosen at construction is
+ * stored so that setRightEditIsEditable can reinstate it after read-only mode clears the key
+ * listener. While
  * read-only, the row takes every touch for itself instead of passing it to the field.
  */
 package com.bridelor.univcube.widget;
@@ -34,6 +36,10 @@
      * Captured once in the constructor and reapplied whenever the row becomes editable again.
      */
     private int rightInputType;
+    /**
+     * Whether the row may show its arrow at all, from siv_arrow_visible or setRightArrowVisible.
+     * The arrow itself appears only while the row is read-only.
+     */
     private boolean isShowRightArrow;
 
 
@@ -91,15 +97,16 @@
         // Read after the mapping, so it records whatever type is now in effect, including the
         // layout's default.
         rightInputType = et_right.getInputType();
+        // Also sets the arrow: it shows only on read-only rows, and a false arrow_visible
+        // attribute hides it even then.
         setRightEditIsEditable(rightEditIsEditable); // 相当于初始化该控件的editable
-        // The arrow shows only on read-only rows, and a false arrow_visible attribute hides it
-        // even then.
-        setRightEditRightDrawableIsVisible(!rightEditIsEditable);
-        if (!isShowRightArrow) {
-            setRightEditRightDrawableIsVisible(false);
-        }
-    }
-
+    }
+
+    /**
+     * Switches the field between editable and read-only, and shows the arrow only while read-only
+     * and allowed for the row. The arrow is set by replacing all four compound drawables, so an
+     * arrow or other drawable set by hand on the field is replaced by this call.
+     */
     public void setRightEditIsEditable(boolean rightEditIsEditable) {
         this.rightEditIsEditable = rightEditIsEditable;
         et_right.setEnabled(rightEditIsEditable);
@@ -118,7 +125,7 @@
             et_right.setKeyListener(null);
             et_right.setEllipsize(TextUtils.TruncateAt.END);
         }
-
+        updateRightArrow();
     }
 
     /**
@@ -171,6 +178,22 @@
     }
 
     /**
+     * Allows or forbids the arrow for this row, like the siv_arrow_visible attribute, and applies
+     * the choice at once: a read-only row shows the arrow only when allowed, an editable row never.
+     */
+    public void setRightArrowVisible(boolean isVisible) {
+        isShowRightArrow = isVisible;
+        updateRightArrow();
+    }
+
+    /**
+     * Keeps the arrow in step with the row's current mode and the row's arrow setting.
+     */
+    private void updateRightArrow() {
+        setRightEditRightDrawableIsVisible(!rightEditIsEditable && isShowRightArrow);
+    }
+
+    /**
      * Ids missing from the inflated layout leave these fields null, and the constructor's next
      * calls on them then throw.
      */
